The loading dialog should be a small dark box around the spinner and its text. It does not look like that today. The panel is handed to the dialog window directly, so on normal dialog themes it stretches into a wide dark bar across most of the screen.

A second problem: when the message is empty, the panel still keeps a blank line and its top margin under the spinner, so it looks lopsided.

The panel should keep its own content size and stay centred. An empty message, given at construction or through setMessage, should leave only the spinner. Setting a non-empty text should bring the message back.

The constructor builds a vertical LinearLayout with 20 dp padding and a 120 dp minimum width. It holds a 40×40 dp ProgressBar and a wrap-content TextView with a 12 dp top margin. It then calls setContentView(panel). Dialog.setContentView(View) forwards to the window with MATCH_PARENT layout params. Dialog themes also give the window a minimum width of a large part of the screen. As a result the panel probably fills that whole minimum width instead of staying near its 120 dp minimum. The rounded translucent background then covers a wide strip, which is not the compact box the class comment promises. The window background is made transparent, but that only removes the frame. The panel itself is still the thing being stretched.

Calling getWindow().setLayout with WRAP_CONTENT does not help. The theme's minimum width is applied to a wrap-content window as well, so the window stays wide. Switching to a different framework theme in the super call would change the dim and full-screen behaviour, which is a larger visible change than this needs. The least intrusive fix is to accept that the content area is wide and stop the panel from taking all of it. I will give the dialog a plain FrameLayout as its content and add the panel to it with WRAP_CONTENT in both directions and Gravity.CENTER. The FrameLayout has no background. Because the window background is already transparent, the unused part of the root is invisible, and the panel measures only to its padding, spinner and text.

The second weakness is in how the message is handled. The constructor calls messageView.setText(msg) unconditionally, and setMessage does the same. A TextView with empty text in wrap-content still measures to one line of text height. Its 12 dp top margin stays as well. So with an empty or null message the panel reserves a blank strip below the spinner, and the spinner no longer sits in the middle of the box. BaseActivity builds the dialog from a loadingMessage value and later passes it to setMessage, so an empty string there is plausible. Both issues come down to the panel not hugging its real contents, so I treat them as one fix.

For the message, the text and the visibility should always change together. I will move that into one private method that sets the text and sets the view to View.GONE when TextUtils.isEmpty(msg), otherwise View.VISIBLE. GONE matters rather than INVISIBLE: LinearLayout then skips the view and its margin entirely. The constructor calls that private method once the message view has been added. setMessage delegates to it, which replaces the direct setText it used to make. I call the private method from the constructor, not the public setMessage, because setMessage is public and not final, and a subclass override should not run before construction finishes. TextUtils.isEmpty treats null as empty, and setText(null) already showed nothing, so a null message behaves like an empty one.

Here is one example at density 2.625. The padding is 52 px on each side, the minimum width is 315 px, the spinner is 105 px square and the text margin truncates from 31.5 to 31 px. For a message like "正在玩命加载..." on a phone in portrait, the panel today spans whatever minimum width the dialog theme sets, probably most of the screen. With the centred wrap-content panel inside the transparent root, it is 315 px wide, or wider only if the text needs more. It remains vertically just tall enough for padding, spinner, margin and one line of text.

For a second example, take the constructor given "" at the same density. The current code gives a panel of 52 px padding, then the 105 px spinner, then 31 px of margin, then an empty 14 sp line, then 52 px padding. With the change, the message view is GONE, so the panel is 52 + 105 + 52 px tall and the spinner is centred. A later setMessage("加载中") makes the view visible again, restoring the margin and the line. A setMessage("") while the dialog is showing collapses it back. Android relayouts on the visibility change, so this works while the dialog is on screen, matching the field's documented purpose.

Edge cases. A very long message still wraps within the window width rather than stretching the panel past it. That is the same limit as before, since the FrameLayout's width is the window's content width. Gravity.CENTER on the panel's layout params still applies when the root is only as tall as the panel, so vertical centring inside the dialog is unchanged. Cancelable and touch-outside settings stay as they are. close() and dp() are untouched. No constructor or method signature changes, so every existing caller compiles and behaves the same apart from the intended look.

Several other pieces have to follow. The imports gain TextUtils, View and FrameLayout. The comment on the transparent window background should also say that it keeps the unused part of the root invisible, since that is now part of why it is there. The file header, the class javadoc and the messageView field comment currently describe the message only as replaceable text. They should now mention that an empty message is hidden and that the panel keeps its own size.

A test for this belongs in instrumentation. Create the dialog on an activity with an empty message and assert that the message view's visibility is GONE. Call setMessage with text and assert VISIBLE with that text, then call setMessage(null) and assert GONE again. After showing the dialog, assert that the panel's measured width is smaller than its parent root's width on a phone-sized screen, and at least the 120 dp minimum converted with the display density.

@@ -1,6 +1,7 @@
 /*
  * Shows a small blocking loading dialog whose whole view tree is built in the constructor; the
- * message view is kept so setMessage can change the text later, close dismisses it, and dp turns
+ * message view is kept so setMessage can change the text later and hide it when empty, the panel
+ * sits centred in a transparent root so it keeps its own size, close dismisses it, and dp turns
  * the fixed sizes into pixels for the screen density.
  */
 package com.lanvalor.lib.views;
@@ -10,22 +11,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A small "loading" dialog built in code: a spinning ProgressBar over a message on a dark rounded
- * panel. The back key and outside touches do not close it; close() does.
+ * panel sized to its content. An empty message is left out, so only the spinner shows. The back
+ * key and outside touches do not close it; close() does.
  */
 public class LoadingDialog extends Dialog {
 
     /**
      * Kept as a field so setMessage can replace the text after construction, also while the dialog
-     * is showing.
+     * is showing, and hide the view while there is no text.
      */
     private final TextView messageView;
 
@@ -54,22 +59,38 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setText(msg);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 12);
         panel.addView(messageView, textParams);
+        applyMessage(msg);
 
-        setContentView(panel);
+        // Dialog.setContentView(View) lays the view out as MATCH_PARENT, and dialog themes give the
+        // window a minimum width of much of the screen, so the panel set as the content directly
+        // would stretch into a wide bar. A transparent root takes that width instead and keeps the
+        // panel centred at the size of its own content.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         // A transparent window background lets the panel's rounded corners show instead of the
-        // dialog's default frame.
+        // dialog's default frame, and keeps the unused part of the root invisible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     public void setMessage(String msg) {
+        applyMessage(msg);
+    }
+
+    /**
+     * Sets the text and hides the message view when it is null or empty: an empty TextView would
+     * still take a line of height plus its top margin, leaving a blank strip under the spinner.
+     */
+    private void applyMessage(String msg) {
         messageView.setText(msg);
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
